While a remote log stream is connected, every log line is sent, whatever its level. A developer who is chasing a warning or an error gets it buried among verbose and debug lines, and all that chatter competes with the important lines for the same queue. Let the developer choose, when connecting, the least severe level to stream, so that anything below it is neither formatted nor queued. Connecting without a choice must keep streaming everything, and the lines that are sent must look exactly as they do now.

The stream has one switch today, `isStreaming`. The `stream` function returns early when it is false, and otherwise every call from `verbose` up to `wtf` is formatted and handed to `lines.trySend`. The level is known at that point, but it serves only as a letter in the text. A developer can therefore turn the stream on or off, but cannot ask for less of it.

That matters for more than readability. `trySend` does not wait, and its result is ignored here, so a line that finds the channel full is lost without a trace. The channel is probably bounded, and in that case a burst of debug lines can take the room that a following error line needs. Filtering in the remote viewer would not help with that, because the loss happens before anything is sent. The filter belongs in `stream`, ahead of the queue.

The place for the check is the early return itself. If the level is compared there, a line that nobody wants costs neither `String.format` nor a stack trace string. Checking later, for instance where batches are sent, would mean carrying the level through the channel next to the text, and the queue would still fill with unwanted lines.

To compare levels I need an order, and the present strings do not have a usable one. Compared as strings, "A" for `wtf` sorts lowest although it is the most severe, and "V" sorts above "E". So I give the manager a small enum, `Level`, declared from `VERBOSE` to `ASSERT`, where each constant carries the letter it is streamed under. Enum constants compare by declaration order, so `level < minLevel` says exactly what is meant. The comment on the enum has to state that the order counts, because a later reordering would silently change the filter. The listener methods then pass a constant in place of a letter.

The choice itself goes on `connect`. The host and port are chosen there already, and the level is the same sort of decision: what this stream is for. I considered a freely settable property, which would allow a change in the middle of a stream. However, its value would outlive a disconnect, and a later `connect` could then quietly stream less than the developer expects. With a parameter that defaults to `Level.VERBOSE`, each connection starts from a known state, and a Kotlin call that passes only a host and a port still compiles and still streams everything. The constructor is unchanged, which matters because the manager is handed around by injection factories that treat it as a ready object.

Take a stream connected with `Level.WARN` and a call `debug("loaded %d items", 3)`. At present it queues the package name followed by "D loaded 3 items". Under the new check, `DEBUG` is below `WARN`, so `stream` returns before formatting and nothing is queued. A call `error("save failed")` on the same stream queues the package name followed by "E save failed" in both cases, because the text now takes `level.label`, which is "E" for `ERROR`. If the stream is connected without a level, the debug line goes out too, since no constant is below `VERBOSE`.

The bound is inclusive: with `WARN` chosen, warnings themselves are streamed. `wtf` maps to `ASSERT`, the highest constant, so no choice can filter it out.

Log calls can come from any thread, so `minLevel` is volatile like `isStreaming`, and the order of the two writes in `connect` matters. I hold the outcome of the attempt in a local, write the level, and only then write `isStreaming`. A thread that sees streaming turn on therefore also sees the level that was chosen for it. If the level were written second, a few debug lines could slip through at the start.

Writing the level after the attempt, and not before it, also covers a reconnect. If a stream is already up, `isStreaming` stays true while `socket.connect` runs, and lines logged in that time are still judged by the earlier level. If the attempt ends in an exception that `connect` does not catch, such as a cancellation, neither field changes, so the old level stays with the old state. After an invalid address the new level is stored, but `isStreaming` is false, so the level has no effect until the next `connect` overwrites it.

Tests should pin down four things: a stream connected without a level sends a line from each listener method with its present letter; one connected with `WARN` sends `warn`, `error` and `wtf` lines but no `info`, `debug` or `verbose` ones; the overloads that take a `Throwable` are filtered like the plain ones; and a second `connect` without a level streams everything again after a narrower one. The class comment also needs a correction, since it says that each log line is sent.

@@ -15,9 +15,9 @@
 
 /**
  * Streams the app's log to a remote log viewer: once initialized it listens to [Logger], and while
- * a stream is connected ([connect], a developer's choice of host and port) each log line is sent
- * through the [NetworkManager] over the [RemoteStreamSocket]. With no stream connected nothing is
- * kept or sent.
+ * a stream is connected ([connect], a developer's choice of host, port and least severe level) each
+ * log line of that level or above is sent through the [NetworkManager] over the
+ * [RemoteStreamSocket]. With no stream connected nothing is kept or sent.
  */
 class LoggingRemoteStreamManager(
     private val application: Application,
@@ -33,6 +33,10 @@
     @Volatile
     var isStreaming: Boolean = false
         private set
+
+    // The least severe level to stream, chosen anew by each connect.
+    @Volatile
+    private var minLevel = Level.VERBOSE
 
     private var initialized = false
 
@@ -55,14 +59,24 @@
         }
     }
 
-    /** Connects the stream to [host]:[port]; the log is streamed from then on if it connected. */
-    suspend fun connect(host: String, port: Int): Boolean {
-        isStreaming = try {
+    /**
+     * Connects the stream to [host]:[port]; the log is streamed from then on if it connected. Only
+     * lines of [minLevel] or above are streamed, which by default is every line.
+     */
+    suspend fun connect(
+        host: String,
+        port: Int,
+        minLevel: Level = Level.VERBOSE,
+    ): Boolean {
+        val connected = try {
             socket.connect(host, port)
         } catch (e: RemoteStreamSocket.InvalidIpAddressException) {
             Log.e(TAG, "Invalid remote stream address", e)
             false
         }
+        // Set before isStreaming, so that a stream just turned on never starts with an old level.
+        this.minLevel = minLevel
+        isStreaming = connected
         return isStreaming
     }
 
@@ -71,8 +85,8 @@
         scope.launch { socket.close() }
     }
 
-    private fun stream(level: String, t: Throwable?, message: String?, args: Array<out Any?>) {
-        if (!isStreaming) return
+    private fun stream(level: Level, t: Throwable?, message: String?, args: Array<out Any?>) {
+        if (!isStreaming || level < minLevel) return
         val text = if (message != null && args.isNotEmpty()) {
             try {
                 String.format(message, *args)
@@ -83,28 +97,38 @@
             message.orEmpty()
         }
         val trace = t?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
-        lines.trySend("${application.packageName} $level $text$trace")
+        lines.trySend("${application.packageName} ${level.label} $text$trace")
     }
 
-    override fun verbose(message: String?, vararg args: Any?) = stream("V", null, message, args)
+    override fun verbose(message: String?, vararg args: Any?) = stream(Level.VERBOSE, null, message, args)
 
-    override fun debug(message: String?, vararg args: Any?) = stream("D", null, message, args)
+    override fun debug(message: String?, vararg args: Any?) = stream(Level.DEBUG, null, message, args)
 
-    override fun debug(t: Throwable?, message: String?, vararg args: Any?) = stream("D", t, message, args)
+    override fun debug(t: Throwable?, message: String?, vararg args: Any?) = stream(Level.DEBUG, t, message, args)
 
-    override fun info(message: String?, vararg args: Any?) = stream("I", null, message, args)
+    override fun info(message: String?, vararg args: Any?) = stream(Level.INFO, null, message, args)
 
-    override fun info(t: Throwable?, message: String?, vararg args: Any?) = stream("I", t, message, args)
+    override fun info(t: Throwable?, message: String?, vararg args: Any?) = stream(Level.INFO, t, message, args)
 
-    override fun warn(message: String?, vararg args: Any?) = stream("W", null, message, args)
+    override fun warn(message: String?, vararg args: Any?) = stream(Level.WARN, null, message, args)
 
-    override fun warn(t: Throwable?, message: String?, vararg args: Any?) = stream("W", t, message, args)
+    override fun warn(t: Throwable?, message: String?, vararg args: Any?) = stream(Level.WARN, t, message, args)
 
-    override fun error(message: String?, vararg args: Any?) = stream("E", null, message, args)
+    override fun error(message: String?, vararg args: Any?) = stream(Level.ERROR, null, message, args)
 
-    override fun error(t: Throwable?, message: String?, vararg args: Any?) = stream("E", t, message, args)
+    override fun error(t: Throwable?, message: String?, vararg args: Any?) = stream(Level.ERROR, t, message, args)
 
-    override fun wtf(t: Throwable?, message: String?, vararg args: Any?) = stream("A", t, message, args)
+    override fun wtf(t: Throwable?, message: String?, vararg args: Any?) = stream(Level.ASSERT, t, message, args)
+
+    /** Levels of a log line, least severe first (the order counts), with the [label] sent for each. */
+    enum class Level(val label: String) {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E"),
+        ASSERT("A"),
+    }
 
     private companion object {
         const val TAG = "NYTLoggerDebuggerLog"
